Opening a live class waits for the session credentials and the teacher lookup, and nothing remembers whether the user has moved on meanwhile. Tapping a class twice can open the live screen twice. Tapping one class and then another can end with the first on top, and a slow live request can cover a playback the user has since opened. Error messages for the abandoned class still pop up too. Only the most recent request to open a live or playback screen should take effect; earlier ones should end silently. A single tap must behave as it does today.

reportStudyEvent starts a coroutine, waits for dataRepository.getAgoraLiveInfo, then asks iTeacherProvide for the teacher and goes on to build the live route. Every call does this on its own. Nothing between the fetch and the route asks whether the result is still wanted, so each call that succeeds opens a screen in whatever order the answers arrive. The last answer ends up on top, which is not necessarily the last thing the user asked for.

Take two taps, first on liveId 41 and then on liveId 42, where the answer for 42 arrives first. Under the present lines the screen for 42 opens, and when the answer for 41 arrives its screen opens over it. The user sits in the wrong class. With the new lines the tap on 42 makes the request for 41 stale, so when that late answer comes the coroutine returns right after the fetch and 42 stays in front. If 41 happens to answer before the second tap, its screen opens as now, which is correct because it is the latest request at that moment.

Playback has the same problem from the other side. reportProgress builds its route immediately, while a live request made a moment earlier may still be waiting. Today that live screen then lands on top of the recording. So reportProgress has to count as a request as well, even though it never needs to check its own. Guarding only the live method would fix the double tap and leave this case open.

The fix is to give each request an identity. A request creates a fresh object and stores it in latestRequest, and the coroutine compares its own object with the stored one by reference. I prefer this to a counter because storing a reference is a single write, whereas incrementing is a read followed by a write and would need an atomic type to be safe from several threads. The field is volatile because the coroutine may resume on a different thread from the one that took the tap; which dispatcher launch uses still has to be checked, and this works either way.

Cancelling the earlier coroutine is the obvious alternative. The present code ignores whatever launch returns, so I would be relying on a handle this method has never used. Cancellation would also probably pass through the error lambda or depend on how the helper treats it, and that lambda shows it.message as a toast. Comparing identities needs nothing from the helper. The cost is that an abandoned fetch runs to its end, which is harmless since its answer is ignored.

Another option is to refuse a second tap while the first is pending. That handles the double tap but is wrong for two different classes, because it would hold the user to the one they tapped by mistake. Letting the newest win covers both. It does mean that if the same class is tapped twice and only the second request fails, the user sees that failure and no screen opens, although the first could have succeeded. I accept that, since the message belongs to the latest tap and another tap retries.

One check is not enough. The first sits directly after the credentials arrive, ahead of the isSuccess test, so a refusal for an abandoned class does not toast its msg. The teacher lookup is probably a suspending call too, and the user can move on during it, so a second check stands between that lookup and the route. The error lambda needs a third: if the request for 41 throws after 42 has been tapped, its message says nothing useful about 42. For the latest request all three let the code through, and the same toasts and route follow.

The request is taken just before launch rather than inside it, because a coroutine body may start later than the call and two bodies could then claim their turn in the wrong order. The state belongs to one presenter instance. The generated factory builds the presenter from a single constructor argument, so the constructor stays as it is and the new field initialises itself. Whether every entry point shares one instance still has to be checked; separate instances would not see each other's requests.

A test should use a fake repository whose answers can be released by hand. It should pin that two live requests answered in reverse order open only the second, that a playback request silences a pending live one, that a stale refusal and a stale exception show no toast, and that moving on during the teacher lookup opens nothing. A lone request should still navigate, and a lone failure should still show its message.

@@ -4,6 +4,9 @@
  * the repository inside a CoroutineHelper launch. It then decrypts the token with AesUtils, looks
  * up the teacher, and passes everything on as route extras. Playback navigation needs no network
  * call.
+ *
+ * Only the most recent request to open either screen takes effect. A live request that is overtaken
+ * while it waits for its data ends without navigating and without showing a message.
  */
 package com.telveria.ykt.agoralive.di
 
@@ -26,15 +29,43 @@
     @Inject
     lateinit var iTeacherProvide: TeacherDao
 
+    // Identity of the newest request to open a screen; it is only ever compared by reference.
+    // Volatile because the coroutine in reportStudyEvent may read it from another thread.
+    @Volatile
+    private var latestRequest = Any()
+
+    /**
+     * Registers a new request to open a screen, which makes every earlier one stale.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Returns true as long as no other live or playback request has been made after this one.
+     */
+    private fun isLatest(request: Any): Boolean {
+        return request === latestRequest
+    }
+
     override fun reportStudyEvent(context: Context, url: String, liveId: Long, teacherId: Long, groundId: Int, offeringChapterId: Long, chatRoomUrl: String) {
         val appPreferences = SharedCacheUtils.getInstance(context)
         // userId stays a String here and is converted with toLong inside the coroutine, so a
         // non-numeric id throws there rather than before launch.
         val userId: String = appPreferences.id
         LogUtils.e("userId", "enterLive: $userId")
+        // Taken before launch so that requests are ordered by call, not by coroutine start.
+        val request = startRequest()
         launch({
             //获取声网信息
             val agoraLiveInfoResult = dataRepository.getAgoraLiveInfo(liveId.toString(), userId.toLong())
+            // The user has opened something else in the meantime, so neither the screen nor a
+            // server message of this request is wanted any more.
+            if (!isLatest(request)) {
+                return@launch
+            }
             // A non-success result shows the server message and returns before any navigation
             // happens.
             if (!agoraLiveInfoResult.isSuccess()) {
@@ -46,6 +77,10 @@
             val realName = SharedCacheUtils.getInstance(context).realName
             // teacherInfo may be null, and in that case the route receives 0 as teacherUserId_key.
             val teacherInfo = iTeacherProvide.getTeacherById(teacherId)
+            // The teacher lookup can take time as well, so check again right before navigating.
+            if (!isLatest(request)) {
+                return@launch
+            }
             // 获取到声网信息
             ARouter.getInstance().build("/agora_live/AgoraLiveActivity")
                 .withString("play_url_key", url)
@@ -63,16 +98,21 @@
                 .navigation()
             return@launch
         }, {
-            ToastUtils.show(it.message)
+            // An error of an overtaken request says nothing about what the user opened last.
+            if (isLatest(request)) {
+                ToastUtils.show(it.message)
+            }
         })
 
     }
 
     /**
      * Navigates straight to the playback screen without a repository call and forwards type under
-     * type_key.
+     * type_key. A live request that is still waiting for its data is overtaken by this call and
+     * will not open its screen on top of the playback.
      */
     override fun reportProgress(playUrl: String, roomId: String, offeringChapterId: Long, type: Boolean) {
+        startRequest()
         ARouter.getInstance().build("/agora_live/AgoraPlaybackActivity")
             .withString("play_url_key", playUrl)
             .withString("roomId_key", roomId)
